The photo preview reports its outcome to the caller inconsistently. A deletion takes effect in the shared bitmap, path and file lists immediately. But leaving with the back key ends the screen with a cancelled result, so a caller that refreshes on success keeps showing thumbnails and counts that no longer exist. Opening the preview with nothing selected shows an empty pager, and only the delete button dismisses it.

Every way of leaving the preview should report success, including the back key and the case where there is nothing to show. The header comment should describe this.

Today the screen has two buttons that close it, exit and confirm, and a delete button. Both closing buttons call setResult(RESULT_OK) and finish(). The delete branch also closes with RESULT_OK once bitmaps() is empty. The system back key is not handled at all. It falls through to the platform default, which finishes the activity with RESULT_CANCELED because nothing called setResult before.

That matters because deletions are not pending. The delete branch removes the entry from RuntBimp's bitmap list right away. It also trims the path and file lists at the same index and decrements max or maxCover. By the time the user presses back, the shared state has already changed. The screen is started from the supplier and add-goods screens, and those callers probably redraw their thumbnail grid when they see RESULT_OK. With a cancelled result they would keep a stale grid.

Example: the preview opens with three bitmaps in RuntBimp.bmp and ID 0. The user deletes the first picture and presses back. The list now holds two bitmaps and max is one lower, but the caller receives RESULT_CANCELED and probably still shows three thumbnails. After the change, the same sequence returns RESULT_OK, exactly as if the exit button had been tapped.

The second gap is opening with an empty list. This can happen when the caller starts the preview with nothing selected, or when the static lists are empty after the app was restored. The adapter then reports a count of zero and the user sees a blank pager. The delete branch has a comment saying it also closes the screen when there was nothing to show in the first place. So the only dismissals are that button and the two closing buttons, and the back key would again return a cancelled result. I want onCreate to check bitmaps() right after reading isCover and close immediately with RESULT_OK. It must return before the pager and listeners are set up, since the activity is already finishing.

To keep these paths from drifting apart again, I route every close through one private helper, closePreview(), which sets RESULT_OK and finishes. The empty check in onCreate, the delete branch and the exit/confirm case all call it. For the back key I override onBackPressed. It sets RESULT_OK and then calls super.onBackPressed() rather than finish() directly, so any back handling in the base activity still runs. I considered tracking whether anything was actually deleted and returning RESULT_OK only then. The exit and confirm buttons already return RESULT_OK unconditionally, though, so a conditional result on back alone would be one more inconsistency. An unnecessary refresh in the caller costs little. I also prefer onBackPressed over intercepting key events, since it is the dedicated hook.

The comment above the empty check in onClick becomes misleading: with the early exit in onCreate, the screen can no longer be open with nothing to show from the start. I reword it to say the screen closes once the last bitmap is gone. The file's header comment lists when the screen closes with RESULT_OK, so it has to mention the back key and the immediate close on opening.

Edge cases: deleting the last remaining bitmap still closes through the delete branch, now via closePreview(), with the same result as before. The empty-list guard inside the delete branch stays. The lists are static and could in principle change elsewhere while the screen is open, so the check is cheap insurance. Nothing changes for callers that use the buttons. They still get RESULT_OK and the same list contents. No extras are added to the result, so nothing a caller reads today changes except the result code after the back key and the immediate close on an empty list.

A test should start the activity with two bitmaps in RuntBimp.bmp, delete one, press back, and assert that the activity is finishing with RESULT_OK and that the list holds one bitmap. A second case should start it with an empty list and check that it finishes during creation with RESULT_OK. A third should confirm that tapping exit without deleting still yields RESULT_OK and leaves max unchanged.

@@ -2,7 +2,9 @@
  * Pages through the already chosen bitmaps, starting at the "ID" extra, with isCover choosing the
  * cover lists or the image lists of RuntBimp. Delete removes the current index from the bitmap,
  * path and file lists, lowers the matching counter and refreshes the pager. The screen closes with
- * RESULT_OK when no bitmaps remain or when the exit or confirm button is tapped.
+ * RESULT_OK when no bitmaps remain (also right on opening), when the exit or confirm button is
+ * tapped, or when the back key is pressed, so the caller always learns that the shared lists may
+ * have changed.
  */
 package com.example.testpic;
 
@@ -32,6 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 		isCover = getIntent().getBooleanExtra("isCover", false);
+		// With nothing to preview, close at once instead of showing an empty pager that only the
+		// delete button could dismiss.
+		if (bitmaps().isEmpty()) {
+			closePreview();
+			return;
+		}
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PhotoAdapter());
 		// ViewPager clamps a start index that is out of range.
@@ -43,6 +51,23 @@
 
 	private List<Bitmap> bitmaps() {
 		return isCover ? RuntBimp.bmpCover : RuntBimp.bmp;
+	}
+
+	/**
+	 * Every way out of the preview goes through here: deletions are applied to the shared lists
+	 * straight away, so the caller must always be told to refresh its thumbnails and counts.
+	 */
+	private void closePreview() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without this the back key would leave RESULT_CANCELED, although earlier deletions
+		// have already changed the lists the caller shows.
+		setResult(RESULT_OK);
+		super.onBackPressed();
 	}
 
 	@Override
@@ -63,16 +88,14 @@
 				if (isCover) RuntBimp.maxCover--; else RuntBimp.max--;
 				pager.getAdapter().notifyDataSetChanged();
 			}
-			// Also closes the screen when there was nothing to show in the first place.
+			// Closes the screen once the last bitmap is gone.
 			if (bitmaps().isEmpty()) {
-				setResult(RESULT_OK);
-				finish();
+				closePreview();
 			}
 			break;
 		case R.id.photo_bt_exit:
 		case R.id.photo_bt_enter:
-			setResult(RESULT_OK);
-			finish();
+			closePreview();
 			break;
 		default:
 			super.onClick(v);
